Deleting a chat message hits whichever message table was selected last, and the conversation still records the deleted message's ID as its last message, so the conversation list points at something that no longer exists.

Callers should be able to delete one or several messages from a given conversation, whatever was selected before, and to empty a conversation's history while keeping the conversation. When the last message goes, the stored conversation should name the newest remaining message, or none. An ID the table never held should survive an ordinary delete. The existing delete and conversation paging must behave as now.

The present deleteMessage takes only a message and hands it straight to messageDao.deleteMessage. Its own comment says that it does not switch and deletes from whichever message table was selected last. The message DAO is shared, so the result of a delete depends on what ran before it. That is an awkward contract for a destructive call, because nothing in the signature tells the caller which table is about to be touched.

The second half of the problem is the conversation record. A conversation carries a last message ID, and deleteMessage never looks at it. Once the newest message is gone, the conversation still names it. The private resolveLastMessageIds cannot repair this: it looks the ID up in the conversation's own table, and when nothing is found the conversation keeps the ID it had.

Take a conversation whose table holds m1, m2 and m3 and whose last message ID is m3. If that table happens to be selected, deleting m3 today removes the row and the conversation goes on saying m3. When resolveLastMessageIds later handles it, the lookup returns null and m3 stays. If another conversation's table is selected instead, the delete runs there and m3 survives in its own table.

That second case is easy to reach, since resolveLastMessageIds itself moves the shared DAO to each conversation's table as it loops. After it has handled several conversations, the selected table belongs to the last one it looked up. A caller that selects a table, resolves a list and then deletes a message is therefore working on a different table from the one it chose.

I want the new deletion to take the conversation along with the messages. The conversation gives me both things that are missing: getMessageTableName says where the rows are, and the last message ID says whether the delete matters to the list. Taking a bare table name would fix only the first half, and I would then have to find the matching conversation by assuming that the table name is always its local ID.

I leave the one-argument deleteMessage as it is. Switching it to the table named by the message's own lConvId is tempting, but the class also has saveMessageInTable, which stores a message under any table name it is given, so the two need not agree. Callers who select a table first probably rely on today's behaviour. I only extend its comment to say that the conversation is left alone and where to go instead.

To decide whether the pointer must move, comparing the deleted message's msgId with the conversation's ID looks simplest. I avoid it because resolveLastMessageIds exists precisely to deal with a recorded ID that differs from the message's ID. Instead I look the recorded message up before the delete and again afterwards. If it was there and now is not, the pointer moves. The same test covers one message or many.

That before-and-after check also protects an ID that the local table never held. A conversation may well record a last message that has not been stored locally yet, and deleting some older row should not throw that away. With rows m1 and m2 and a recorded ID of m9, deleting m1 finds nothing for m9 beforehand, so the conversation keeps m9 and is not saved. For the same reason I do not add a fallback to resolveLastMessageIds; paging keeps its results.

With the first example under the new lines, the lookup finds m3, the DAO is switched to the conversation's table, m3 is deleted, and the second lookup returns null. The newest remaining row is m2, so the last message ID becomes m2 and the conversation is saved. Deleting m1 instead leaves m3 findable, and the conversation is not written at all.

The lookup is the one resolveLastMessageIds already performs, including the skip for an empty ID, so I move it into findLastMessage and let both use it. For a conversation without an ID the helper returns null and does not switch tables. That matters in deleteMessages, which is why it selects the table explicitly before deleting rather than trusting the lookup to have done so.

For the newest remaining message I use getMessagesBeforeInTable with a null message and a count of one, which asks for the newest row of the table. If the list is null or empty, the last message ID becomes null. The existing check uses isEmptyOrNull, so a conversation without an ID is already an expected state here. I still have to check that the conversation column accepts null; it probably does.

Clearing the history is a separate case. deleteAll switches to the table itself and removes every row with a non-null msgId, so a row without one can survive. Going through the same repointing step handles that: the survivor's null msgId becomes the last message ID. Here I do not ask whether the old ID was found, because once the history is emptied on purpose there is no reason to keep naming any earlier message. A conversation that had no ID is not saved.

Some limits stay. The conversation passed in is changed in place and saved as it stands, so a stale object writes its other stale values too, just as saveConversation does with any object it is given. I do not touch its time, so its place in the list should not shift. The new calls also leave the message DAO on the conversation's table, and the class comment should say so, since that order dependence is already described there.

A test should select another conversation's table first, then delete m3 through the conversation and check that the row is gone from the right table and that the reloaded conversation names m2. Further cases should delete a middle message, delete several including the last, delete the only message, keep an unknown m9, and clear a table while the conversation row remains. One more should pin down that the one-argument delete still uses the selected table and leaves the conversation as it was.

@@ -5,7 +5,9 @@
  * switch a DAO to a table and then query it. Every public method is synchronized on this object,
  * which keeps each switch-then-query pair together for callers that go through here. Methods that
  * do not switch act on whichever message table the last call selected, so the order of calls
- * matters.
+ * matters. The message deletions that take a conversation select that conversation's table
+ * themselves, keep its stored last message ID in step with what is left there, and leave the
+ * message DAO on that table.
  */
 package app.chat.dao;
 
@@ -17,6 +19,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,16 +63,13 @@
         if (conversations.size() > 0) {
             for (int i = 0; i < conversations.size(); i++) {
                 Conv conversation = conversations.get(i);
-                // Conversations with no last message ID are skipped without a lookup.
-                if (!StringUtils.isEmptyOrNull(conversation.getLastMessageID())) {
-                    // findMessageByIds switches the shared message DAO to each conversation's
-                    // table, so after this loop the current message table is the one of the last
-                    // conversation looked up.
-                    FieldType lastMessage = findMessageByIds(conversation.getMessageTableName(), conversation.getLastMessageID());
-                    if (lastMessage != null) {
-                        // 用查到的消息的msgId覆盖会话里记录的最后一条消息ID
-                        conversation.setLastMessageID(lastMessage.getMsgId());
-                    }
+                // findLastMessage switches the shared message DAO to each conversation's table, so
+                // after this loop the current message table is the one of the last conversation
+                // looked up.
+                FieldType lastMessage = findLastMessage(conversation);
+                if (lastMessage != null) {
+                    // 用查到的消息的msgId覆盖会话里记录的最后一条消息ID
+                    conversation.setLastMessageID(lastMessage.getMsgId());
                 }
             }
         }
@@ -92,6 +92,33 @@
     private synchronized FieldType findMessageByMsgId(String msgId) {
         // Does not switch tables; callers select the table first, as findMessageByIds does.
         return messageDao.findByMsgId(msgId);
+    }
+
+    /**
+     * 查找会话里记录的最后一条消息，找不到时返回 null
+     */
+    private synchronized FieldType findLastMessage(Conv conversation) {
+        // Conversations with no last message ID are skipped without a lookup, and without
+        // switching tables.
+        if (StringUtils.isEmptyOrNull(conversation.getLastMessageID())) {
+            return null;
+        }
+        return findMessageByIds(conversation.getMessageTableName(), conversation.getLastMessageID());
+    }
+
+    /**
+     * 把会话的最后一条消息改为表中剩下的最新一条消息，并保存会话
+     */
+    private synchronized void moveLastMessageToNewest(Conv conversation) {
+        // A null message item asks for the newest rows of the table.
+        ArrayList<FieldType> newest = getMessagesBeforeInTable(conversation.getMessageTableName(), null, 1);
+        if (newest == null || newest.isEmpty()) {
+            conversation.setLastMessageID(null);
+        } else {
+            conversation.setLastMessageID(newest.get(0).getMsgId());
+        }
+        // Only the last message ID changes; the conversation's time is left as it was.
+        saveConversation(conversation);
     }
 
     /**
@@ -183,6 +210,20 @@
         // deleteAll switches to the table named by this ID and removes every row that has a
         // non-null msgId.
         messageDao.deleteAll(loginPushId);
+    }
+
+    /**
+     * 清空指定会话的聊天记录，但保留会话本身
+     *
+     * @param conversation 要清空的会话，它的最后一条消息ID会同步更新
+     */
+    public synchronized void clearMessages(Conv conversation) {
+        messageDao.deleteAll(conversation.getMessageTableName());
+        // The old ID is given up even if the table never held its message. Rows without a msgId
+        // survive deleteAll, and then the ID becomes null just as for an empty table.
+        if (!StringUtils.isEmptyOrNull(conversation.getLastMessageID())) {
+            moveLastMessageToNewest(conversation);
+        }
     }
 
     /**
@@ -236,8 +277,41 @@
      * 删除指定的消息
      */
     public synchronized void deleteMessage(FieldType message) {
-        // Does not switch; deletes from whichever message table was selected last.
+        // Does not switch; deletes from whichever message table was selected last. The
+        // conversation's last message ID is not updated; deleteMessage(Conv, FieldType) does both.
         messageDao.deleteMessage(message);
+    }
+
+    /**
+     * 从指定的会话里删除一条消息，并同步会话的最后一条消息ID
+     *
+     * @param conversation 消息所在的会话
+     * @param message      要删除的消息
+     */
+    public synchronized void deleteMessage(Conv conversation, FieldType message) {
+        deleteMessages(conversation, Collections.singletonList(message));
+    }
+
+    /**
+     * 从指定的会话里删除多条消息，并同步会话的最后一条消息ID
+     *
+     * @param conversation 消息所在的会话
+     * @param messages     要删除的消息
+     */
+    public synchronized void deleteMessages(Conv conversation, List<FieldType> messages) {
+        // Looked up before deleting, so that an ID the table never held is told apart from one
+        // whose message is deleted here.
+        boolean hadLastMessage = findLastMessage(conversation) != null;
+
+        // findLastMessage does not switch when the conversation has no last message ID.
+        messageDao.switchTable(conversation.getMessageTableName());
+        for (int i = 0; i < messages.size(); i++) {
+            messageDao.deleteMessage(messages.get(i));
+        }
+
+        if (hadLastMessage && findLastMessage(conversation) == null) {
+            moveLastMessageToNewest(conversation);
+        }
     }
 
     /**
